In the sloth UI event handler it is hard to read what a crash or a page failure ends in. The crash and fail handlers pass their own branch condition as `showMessage`, so a comment has to explain which value it holds there. The same `Failure` construction and logging guard are repeated in three handlers, and bare booleans are passed between functions.

Restructure the handlers so that each one plainly states its decision, and the shared steps exist once. Behaviour must stay exactly the same: commands, results, metrics, error reports, log texts and their order.

Three handlers here decide how a bad page event ends: `handleCrash`, `handleFail` and `handleFailedCurrentAuth`. Each one opens with the same `PassportLogger.isEnabled` guard around a debug log call, and each one contains its own multi-line `emitCommand(SlothCommand.Failure(...))`. The part that really differs between them is small: which branch is taken, whether a fallback metric goes out, and which two booleans the command carries. That part is what I want a reader to see first, and today it is buried under the repeated steps.

The worst spot is the `showMessage` argument. In `handleCrash` the command sits in the `else` of `if (!isAuthorized)` and passes `showMessage = isAuthorized`, which can only be true there. In `handleFail` the command sits in the `else` of `if (runInNative)` and passes `showMessage = runInNative`, which can only be false there. Both read as if the message depended on a flag, although each is a constant. The KDoc on both functions spends a clause explaining this, and a comment that has to work out the value of an argument is a sign that the argument should be a literal.

This is also a trap for later changes. If someone widens the condition in `handleFail`, say so that some `runInNative` events also reach the `else` branch, the message silently switches on for those events, because the argument follows the condition. With a literal `false` the choice about the message stays independent of the choice of branch, and changing it has to be deliberate.

So I write the literals at the point of decision: `showMessage = true` for an authorized crash, `showMessage = false` for a fail that does not go native. The command itself is built in one private suspend function, `sendFailure`, which takes both flags. I give neither parameter a default. Two of the three callers pass `ignoreBackToNativeFallback = true`, but `handleFailedCurrentAuth` passes a value it receives, and a default would hide exactly the kind of decision I am trying to bring out.

The logging guard moves into `logDebug`, which takes a lambda rather than a ready string. A plain `String` parameter would be simpler, but then the interpolated text would be built even with logging disabled, whereas the present guard avoids that. Making the function `inline` keeps the cost as it is now: the check runs first, and the text is only built inside it. The level, the null second argument and the three message texts stay as they are.

I considered going further and having each handler return a value describing the outcome, with one function that delivers it. That would need a small type hierarchy, and the fallback metric would have to travel inside it or be sent on the side. For three handlers with two branches at most, that is more machinery than the problem deserves. I also leave the `FallbackEvent` calls where they are, because each is a single line with its own reason string, and `"crash"` or `"webam"` is most useful next to the condition that triggers it.

The call sites in `handleEvent` have the same readability problem in another form. `handleFailedCurrentAuth` takes two adjacent booleans, and they are passed by position: `params.commonWebProperties.isAuthorized` first, `event.showMessage` second. Swapping them would compile without complaint. Nothing at the call says that the authorized flag is used as `ignoreBackToNativeFallback`, which is a surprising mapping. Named arguments make it visible and remove the risk of a swap. For the same reason the error branch calls `handleFail(runInNative = false)` instead of passing a bare `false`.

Two inputs show that the results hold. For a crash with `isAuthorized` true, the present code logs `onCrash true` and emits `Failure(ignoreBackToNativeFallback = true, showMessage = true)`, the second value coming from the variable; the new code logs the same text and emits the same command from literals. For `FailedCurrentAuth` with `showMessage` false and an unauthorized session, the present code logs `onFailedCurrentAuth false`, reports the `webam` fallback, then emits `Failure` with both flags false. The new code does these steps in the same order, because `sendFailure` is still called after the metric check.

The order matters in the error branch too. The error is reported with its code and url first, and only then does `handleFail` log `onFail false` and send the command, so I keep the error going through that handler instead of calling `sendFailure` directly, which would lose the log line. Outside this class nothing has to follow: `SlothSession` only calls `handleEvent(event)`, and `ViewModelFactory` constructs the handler from the reporter, the event bus and the params. The two new functions are private, and neither the constructor nor the signature of `handleEvent` changes.

A test should go through `handleEvent` with a fake bus and reporter and pin down the whole table: a crash for both authorized values, `Fail` for both `runInNative` values, `FailedCurrentAuth` for all four flag combinations, and an error. The mixed combinations of `FailedCurrentAuth` are the most valuable, since only they would expose swapped flags. Each case should check both fields of the command and that any metric or error report comes before it. Such a test should pass equally before and after this work. I also adjust the comments: the two KDoc blocks lose their explanations of branch values, and the header says where `Failure` commands are built.

@@ -3,7 +3,8 @@
  * the only public entry; it switches on the event type and reads the authorized flag from the
  * common web properties for crashes and failed current auth. Each event ends in an idle auth
  * action, an empty result, or a Failure command, sometimes preceded by a fallback metric or an
- * error report.
+ * error report. The handlers decide which of these applies; every Failure command is built in
+ * sendFailure.
  */
 package com.yandex.passport.sloth.ui
 
@@ -29,50 +30,54 @@
 
     /**
      * Unauthorized: report a crash fallback and end with an empty result. Authorized: send Failure
-     * with showMessage true, as isAuthorized is true in that branch.
+     * with a message.
      */
     private suspend fun handleCrash(isAuthorized: Boolean) {
-        if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.DEBUG, null, "onCrash $isAuthorized")
-        }
+        logDebug { "onCrash $isAuthorized" }
         if (!isAuthorized) {
             reporter.reportEvent(SlothMetricaEvent.FallbackEvent("crash"))
             eventSender.emitResult(SlothEmptyResult)
         } else {
-            eventSender.emitCommand(
-                SlothCommand.Failure(ignoreBackToNativeFallback = true, showMessage = isAuthorized)
-            )
+            sendFailure(ignoreBackToNativeFallback = true, showMessage = true)
         }
     }
 
     /**
-     * True ends with an empty result; false sends Failure with showMessage false, since
-     * runInNative is false in that branch.
+     * True ends with an empty result; false sends Failure without a message.
      */
     private suspend fun handleFail(runInNative: Boolean) {
-        if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.DEBUG, null, "onFail $runInNative")
-        }
+        logDebug { "onFail $runInNative" }
         if (runInNative) {
             eventSender.emitResult(SlothEmptyResult)
         } else {
-            eventSender.emitCommand(
-                SlothCommand.Failure(ignoreBackToNativeFallback = true, showMessage = runInNative)
-            )
+            sendFailure(ignoreBackToNativeFallback = true, showMessage = false)
         }
     }
 
     private suspend fun handleFailedCurrentAuth(ignoreBackToNativeFallback: Boolean, showMessage: Boolean) {
-        if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.DEBUG, null, "onFailedCurrentAuth $showMessage")
-        }
+        logDebug { "onFailedCurrentAuth $showMessage" }
         // The fallback metric is reported only when no message will be shown.
         if (!showMessage) {
             reporter.reportEvent(SlothMetricaEvent.FallbackEvent("webam"))
         }
+        sendFailure(ignoreBackToNativeFallback = ignoreBackToNativeFallback, showMessage = showMessage)
+    }
+
+    /**
+     * The one place that builds a Failure command. Neither flag has a default, so that each
+     * handler states both of them.
+     */
+    private suspend fun sendFailure(ignoreBackToNativeFallback: Boolean, showMessage: Boolean) {
         eventSender.emitCommand(
             SlothCommand.Failure(ignoreBackToNativeFallback = ignoreBackToNativeFallback, showMessage = showMessage)
         )
+    }
+
+    /** Builds the message only when logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(LogLevel.DEBUG, null, message())
+        }
     }
 
     suspend fun handleEvent(event: UiEvent) {
@@ -80,12 +85,15 @@
             UiEvent.LoadedEvent -> handleLoaded()
             UiEvent.CrashedEvent -> handleCrash(params.commonWebProperties.isAuthorized)
             is UiEvent.Fail -> handleFail(event.runInNative)
-            is UiEvent.FailedCurrentAuth -> handleFailedCurrentAuth(params.commonWebProperties.isAuthorized, event.showMessage)
+            is UiEvent.FailedCurrentAuth -> handleFailedCurrentAuth(
+                ignoreBackToNativeFallback = params.commonWebProperties.isAuthorized,
+                showMessage = event.showMessage,
+            )
             is UiEvent.Error -> {
                 // Load errors are reported with code and url, then handled like Fail(false): a
                 // Failure command with no message.
                 reporter.reportError(Throwable("errorCode=${event.code} url=${event.url}"))
-                handleFail(false)
+                handleFail(runInNative = false)
             }
         }
     }
